When a polygon's vertex list is replaced by one of a different length, its joint bindings keep the old count. A longer list has positions that cannot be bound, and a shorter one is still classified by joints of vertices it no longer has. Bindings should always match the current vertices, keeping those for surviving positions. A polygon with no vertices should count as incompletely specified instead of throwing.

setVertexIndices only stores the new array. Its own comment admits the consequence: size() and the binding bounds follow the new length, while jointBindings keeps the old one. specificationComplete then loops over jointBindings.length, so after a replacement of another length it judges a different set of positions from the one the polygon really has. The cause is in the setter, because that is where the two lengths part ways.

Take four positions bound to "arm", "arm", "arm" and "hand", then a replacement list of three vertices. Today the loop still visits four entries, and since every binding is compared with the first, the leftover "hand" makes a polygon held entirely by "arm" look as if it had mixed joints. With the bindings cut to three, only the "arm" entries are compared. In the other direction, take three positions all bound to "arm" and a replacement of four vertices. Today no null turns up among the three entries, so incompletelySpecified stays false although the fourth vertex has no joint, and binding position 3 is within the stated bounds yet falls off the end of the array. With a fourth entry that starts as null, the loop flags the polygon as incomplete until that position is bound.

I could make the loop run to the vertex count instead, but that would read past the array after a longer list and would still leave nowhere to store the extra joint. Discarding all bindings on replacement would be simpler, but it throws away joints that callers have already supplied for positions that survive. So I copy the common prefix into an array of the right size. When the length is unchanged I keep the same array object, which matters because Polygons passes the result of getAllBindings along. After a real change of length, an array fetched earlier is detached, and the setter's comment should say so. Shrinking and then growing again does not bring dropped joints back.

Resizing also makes an empty binding array reachable through the setter, and the read of jointBindings[0] throws on that. Before, an emptied polygon got through on its stale entries, so leaving the read alone would add a new failure. I therefore start incompletelySpecified as true when there are no entries and skip the read. This also covers a polygon that has no vertices from the start. ObjParser asserts the result of specificationComplete, so such a polygon would probably fail that assertion there instead of raising an index exception.

The setter does not reclassify anything itself. Whoever changes the length has to call specificationComplete again, as is already the case, and I state that in the comment. A null list now fails in the setter, where its length is read. Tests should pin the shrinking and growing cases above, binding the new last position, the same array being returned for an equal length, and a false result for an empty list.

@@ -102,10 +102,11 @@
      */
     public boolean specificationComplete() {
         boolean equivalentBindings = true;
-        boolean incompletelySpecified = false;
-        // Every binding is compared with the first; if the first is null the loop stops at once,
-        // and a zero-vertex polygon makes this read throw ArrayIndexOutOfBoundsException.
-        String theBinding = jointBindings[0];
+        // A polygon without vertices has no joint to classify it by, so it counts as incompletely
+        // specified from the start.
+        boolean incompletelySpecified = jointBindings.length == 0;
+        // Every binding is compared with the first; if the first is null the loop stops at once.
+        String theBinding = incompletelySpecified ? null : jointBindings[0];
         for (int i = 0; i < jointBindings.length; i++) {
             if (jointBindings[i] == null) {
                 incompletelySpecified = true;
@@ -182,11 +183,28 @@
     
     /**
      * Stores the array as given, with no copy and no 1-to-0 shift, so it must already hold 0-based
-     * indices; size() and the binding bounds follow its new length, while jointBindings keeps its
-     * old length.
+     * indices; size(), the binding bounds and jointBindings all follow its new length. If the
+     * length changes, specificationComplete must be called again to bring the polygon type up to
+     * date, and an array obtained earlier from getAllBindings is no longer the live one.
      */
     public void setVertexIndices(int[] vertices) {
         verticesIndexList = vertices;
+        resizeBindings(vertices.length);
+    }
+    
+    /**
+     * Gives jointBindings one entry per vertex position. Positions that still exist keep their
+     * joint, added positions start out null, and the joints of removed positions are dropped. The
+     * array is left in place when it already has the right length.
+     */
+    private void resizeBindings(int count) {
+        if (count == jointBindings.length) {
+            return;
+        }
+        String[] resized = new String[count];
+        System.arraycopy(jointBindings, 0, resized, 0,
+                         Math.min(count, jointBindings.length));
+        jointBindings = resized;
     }
     
     public void setTextureCoordIndices(int[] texCoords) {
